In the formation view, a tab's click block cannot control the highlight. If the block handles a tap on the right tab by selecting the left one again, for example because the right team has no line-up to show, the right tab still ends up highlighted. A selection made inside the block should stand. Taps whose block selects nothing should still highlight the tapped tab.

Both click setters wrap the caller's block in the same way: the listener calls `block()` first and `setButtonSelected` second, with `false` for the right label and `true` for the left one. The second call is unconditional, so it overwrites any selection that the block makes during the tap. The cause is purely the order of these two calls. The caller knows whether the tapped team can be shown, yet the view has the last word.

Take a tap on the right label with a block that calls `setButtonSelected(true)` to stay on the left. At present the calls arrive as `true` from the block and then `false` from the listener, so the right tab ends up highlighted while the caller's content is still for the left team. With the order reversed, `false` arrives first and `true` second, so the left tab stays highlighted. With a block that selects nothing, the only call is `false` under either order, and the right tab ends up highlighted as it does today.

I could let the block return a Boolean that says whether to move the highlight, but that changes the type of `block` and forces every caller to be rewritten. I could also remember the selection and skip the final call if the block has changed it, but that adds state to solve what is only an ordering problem. Moving the highlight first needs neither. Since both sides must follow the same rule, I put the order into one private helper, `onTabClicked`, so that the left and right listeners cannot drift apart. The signatures of `setOnClickRight` and `setOnClickLeft` stay as they are, which matters because the bindings for the line-ups fragment and for a two-button layout both hold a `FormationView`.

Reversing the order has few side effects. The listener runs to completion on the main thread before the next frame is drawn, so a block that corrects the selection synchronously causes no flicker. A block that corrects it later, say after a load fails, already works today and keeps working, because its call comes after the listener has finished. One difference remains: if the block throws, the highlight has already moved, whereas today it would not have. I accept that, since an exception in a click handler normally ends the app. The class comment and the comment on `setOnClickRight` both promise the old order, so they have to change too, and the left setter deserves the same explanation.

A test should click `rightTeamTV` with a block that calls `setButtonSelected(true)` and check that the left tab is highlighted, then do the mirror case on `leftTeamTV` with `setButtonSelected(false)`. It should also check that a block that selects nothing leaves the tapped tab highlighted, and that each tap runs the block exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two team tabs, each with a formation label and a team image, on a rounded black
  * background, and highlights the selected tab. Callers fill the labels and images through the
- * setters. The click setters wrap a caller block, so a tap runs it and then moves the highlight to
- * the tapped side.
+ * setters. The click setters wrap a caller block, so a tap moves the highlight to the tapped side
+ * and then runs the block. A block that calls setButtonSelected itself therefore decides which tab
+ * stays highlighted.
  */
 package io.melsator.sdk.statistics.soccer.views
 
@@ -67,19 +68,30 @@
     }
 
     /**
-     * The caller's block runs before the highlight moves to the right label.
+     * The highlight moves to the right label before the caller's block runs, so the block can
+     * still select the left label again.
      */
     fun setOnClickRight(block: () -> Unit) {
         binding.rightTeamTV.setOnClickListener {
-            block()
-            setButtonSelected(false)
+            onTabClicked(false, block)
         }
     }
 
+    /**
+     * The highlight moves to the left label before the caller's block runs, so the block can
+     * still select the right label again.
+     */
     fun setOnClickLeft(block: () -> Unit) {
         binding.leftTeamTV.setOnClickListener {
-            block()
-            setButtonSelected(true)
+            onTabClicked(true, block)
         }
     }
+
+    /**
+     * The block must come last, otherwise a selection made inside it would be overwritten.
+     */
+    private fun onTabClicked(left: Boolean, block: () -> Unit) {
+        setButtonSelected(left)
+        block()
+    }
 }
